The VAO line does not show where each bar closed inside its range. Today a close at the high comes out negative, a close exactly at the low comes out as 0, and a close just above the low produces a huge spike. The indicator should place each close between its low and high, from minus to plus the bar's volume, with 0 at the midpoint or for a flat bar. It should also get a second, smoothed line so that the direction of the noisy per-bar values can be read. Without this the indicator is misleading.

The indicator turns every bar into one number. The comment above recalculate says it measures the position of the price inside the bar's range, weighted by volume. The arithmetic does not do that. It takes twice the high minus the close minus the low and divides by low minus close. The bar's range, high minus low, never appears as a divisor, so the result is not a position at all. The only guard is for low equal to close, and that case is set to 0.

Putting a few closes through the present formula shows the problem. For high 12, low 10 and volume 100, a close of 11 gives (24 - 11 - 10) / (10 - 11) * 100 = -300. The file's own comment records that value. A close at the high, 12, gives (24 - 12 - 10) / (10 - 12) * 100 = -100, so the strongest close reads as selling. A close of 10.5 gives 3.5 / -0.5 * 100 = -700. A close of exactly 10 hits the guard and gives 0. The values are unbounded as the close nears the low, they have the wrong sign at the high, and they jump back to 0 at the low. Any range fitted over such values is dominated by the spikes.

The quantity the comment describes is the close's position in the high-low range: (close - low) minus (high - close), divided by (high - low). That runs from -1 at the low through 0 at the midpoint to +1 at the high, and multiplying by volume scales it. With the same bar, a close of 11 gives (1 - 1) / 2 * 100 = 0. A close of 12 gives +100, a close of 10 gives -100, and a close of 10.5 gives (0.5 - 1.5) / 2 * 100 = -50. Every value now lies between minus and plus the bar's volume, so the scaled values are bounded and the sign matches the close.

The division guard has to move with the divisor. Division is now by high minus low, so a flat bar, where high equals low, is the case that needs protecting. I return 0 there because a bar with no range has no position inside it. I test range <= 0 rather than == 0 so that a malformed bar whose high is below its low also yields 0 instead of a reversed sign. A close equal to the low is no longer special. It is simply the bottom of the range and gives minus the volume.

Even corrected, a per-bar value jumps around from bar to bar, because each bar is judged alone. The task also asks for a smoothed companion. The class already supports several lines without extra work elsewhere. drawChart and computeRange loop over lineCount, recalculate sizes the values array by lineCount, and formatValue and getTrend hand a line index to the base helpers. So the cheapest sound addition is a second row in values holding a simple moving average of the first row. I set lineCount to 2 and give formats a second "%s" entry so each line has its pattern. getLineCount then reports 2, which is the visible difference for callers.

I also considered two other ways the code points to. One is a configurable period through createParams and setParams. That would need a concrete IndicatorParams shape, and this class has never built one. Adding it would mean guessing at an API outside the file. The other is to make the value a running total, an accumulation line in the literal sense. That would change the meaning of line 0 a second time and hide the per-bar reading entirely. A fixed period held in a constant, SIGNAL_PERIOD = 10, keeps the settings story unchanged. createParams still returns null and setParams still ignores its argument, and I reword that comment so it says why.

The early bars of the signal need a decision. A strict ten-bar average has nothing to show for the first nine bars. The natural placeholder would be NaN, but I do not know how drawLineSeries and computeRange treat NaN. They probably take every value at face value, so a NaN could break the range or the path. Instead the average grows over whatever bars exist until a full period is available, dividing the running sum by the smaller of i + 1 and the period. That keeps every entry finite and the signal line starting at the first bar, like the main line.

The averaging uses one running sum. Each bar's value is added, and once the index reaches the period the value that falls out of the window is subtracted. That makes the pass linear instead of re-summing ten values per bar. Drift from floating-point subtraction is negligible at chart scale, and the sum is rebuilt from zero on every recalculation anyway. For per-bar values 100, -100 and 50 the signal is 100, 0 and 50 / 3, about 16.67, because all three are still inside the first window.

The restructure of recalculate splits the work into two static helpers: one computes a single bar's value from the series and one fills the signal row. The method reads getCount once and builds the whole two-row array in a local. Only when both rows are complete does it assign this.values. The old code assigned the empty array first and filled it afterwards. drawChart is not synchronized, so a draw during a recalculation could read a half-filled array. Publishing the finished array avoids that without changing any locking.

Several comments stop being true and must be mended. The header says the values are stored as a single line and that the arithmetic weighs high, low and close. The constructor comment talks about one line. The comment in recalculate describes the old result of -300. The drawOverlay comment stays right in substance, since both lines are volume-scaled numbers and whole-number labels still suit them, so I only note that it applies to both lines. In drawChart I add a short remark that line 0 is the per-bar value and line 1 its signal, each in its own palette colour from ChartPainter.getColor.

setData and setDataAt still assign the series and call recalculate unchanged. The instanceof checks still guarantee the cast inside recalculate. A null series still leaves size at 0 and values untouched, just as before. ChartFactory constructs the class with its no-argument constructor, and TechSettings reads the static name. Neither depends on the line count or on the arithmetic, so both keep working.

A test should pin the bar value at the key points. With high 12 and low 10 at volume 100, closes of 12, 11, 10.5 and 10 should give 100, 0, -50 and -100. A flat bar with high and low both 10 should give 0, not NaN or infinity. A bar with high below low should also give 0. For the signal, a series shorter than the period should produce the expanding mean, for example 100, 0 and about 16.67 above. A series of twelve bars should show the window dropping the first two values at indexes 10 and 11. getLineCount should return 2, and every entry of both rows should be finite.

For the axis, the range code now sees both rows, and the signal lies within the span of the values it averages. The fitted range is therefore set by line 0 alone and is bounded by the largest volume in view. That is the practical gain for display: the vertical scale no longer collapses around a single spike from a close sitting just above its low.

@@ -1,8 +1,9 @@
 /*
- * Turns each bar of a bar series into one value that weighs the bar's high, low and close, scaled
- * by its volume. The values are stored as a single line and drawn over a dashed grid with a
- * vertical cursor marker. Setting data recomputes every bar. Range, label text and trend come from
- * the base helpers fed with that array, and axis labels use whole numbers.
+ * Turns each bar of a bar series into one value that places the bar's close inside its high-low
+ * range, from -1 at the low to +1 at the high, scaled by its volume. A second line smooths those
+ * values with a simple moving average over SIGNAL_PERIOD bars. Both lines are drawn over a dashed
+ * grid with a vertical cursor marker. Setting data recomputes every bar. Range, label text and
+ * trend come from the base helpers fed with both lines, and axis labels use whole numbers.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -21,16 +22,20 @@
   extends AbstractIndicator
 {
   public static String name = "VAO";
+  // Number of bars averaged by the signal line.
+  private static final int SIGNAL_PERIOD = 10;
+  private static final int LINE_VAO = 0;
+  private static final int LINE_SIGNAL = 1;
   private double[][] values;
   private DecimalFormat volumeFormat = new DecimalFormat("0");
   
   public VaoIndicator()
   {
     this.format = this.priceFormat;
-    // One line: recalculate, drawChart and computeRange all loop over lineCount, and formats holds
-    // a plain %s pattern.
-    this.lineCount = 1;
-    this.formats = new String[] { "%s" };
+    // Two lines, the per-bar value and its signal: recalculate sizes values by lineCount,
+    // drawChart and computeRange loop over it, and formats holds a plain %s pattern for each line.
+    this.lineCount = 2;
+    this.formats = new String[] { "%s", "%s" };
   }
   
   @Override
@@ -74,13 +79,15 @@
       return;
     }
     this.paint.reset();
+    // Line 0 is the per-bar value and line 1 its signal, each in its own palette colour.
     for (int iLine = 0; iLine < this.lineCount; iLine++) {
       ChartPainter.drawLineSeries(g, ChartPainter.getColor(iLine), area.width, area.height, cursor, range, this.values[iLine], 0);
     }
     ChartPainter.drawVerticalMarker(g, area, cursor);
   }
   
-  // Position of the price inside the bar's range, weighted by the bar's volume.
+  // Position of the close inside the bar's range, weighted by the bar's volume, followed by a
+  // moving average of those values as the signal line.
   private synchronized void recalculate()
   {
     this.size = 0;
@@ -88,19 +95,45 @@
     {
       // The cast holds because setData and setDataAt only assign BarSeries instances.
       BarSeries series = (BarSeries)this.data;
-      this.size = series.getCount();
-      this.values = new double[this.lineCount][series.getCount()];
-      for (int i = 0; i < series.getCount(); i++)
-      {
-        double div = series.getLow(i) - series.getClose(i);
-        // A bar whose low equals its close gets 0 rather than a division by zero.
-        if (div == 0.0D) {
-          this.values[0][i] = 0.0D;
-        } else {
-          // High 12, low 10, close 11 and volume 100 give (24 - 11 - 10) / (10 - 11) * 100 = -300.
-          this.values[0][i] = ((series.getHigh(i) * 2.0D - series.getClose(i) - series.getLow(i)) / div * series.getVolume(i));
-        }
+      int count = series.getCount();
+      this.size = count;
+      // Both lines are filled before they are published, so a draw never sees a half-filled array.
+      double[][] result = new double[this.lineCount][count];
+      for (int i = 0; i < count; i++) {
+        result[LINE_VAO][i] = computeBarValue(series, i);
       }
+      computeSignal(result[LINE_VAO], result[LINE_SIGNAL], SIGNAL_PERIOD);
+      this.values = result;
+    }
+  }
+  
+  // High 12, low 10, close 11 and volume 100 give ((11 - 10) - (12 - 11)) / (12 - 10) * 100 = 0;
+  // a close at the high gives +volume and a close at the low gives -volume.
+  private static double computeBarValue(BarSeries series, int i)
+  {
+    double high = series.getHigh(i);
+    double low = series.getLow(i);
+    double range = high - low;
+    // A bar without a range carries no position and gets 0 rather than a division by zero.
+    if (range <= 0.0D) {
+      return 0.0D;
+    }
+    double close = series.getClose(i);
+    return ((close - low) - (high - close)) / range * series.getVolume(i);
+  }
+  
+  // Simple moving average of source over period bars. Before a full period is available the
+  // average covers the bars that exist so far, so the signal starts at the first bar.
+  private static void computeSignal(double[] source, double[] target, int period)
+  {
+    double sum = 0.0D;
+    for (int i = 0; i < source.length; i++)
+    {
+      sum += source[i];
+      if (i >= period) {
+        sum -= source[i - period];
+      }
+      target[i] = sum / Math.min(i + 1, period);
     }
   }
   
@@ -125,7 +158,8 @@
   @Override
   public IndicatorParams createParams()
   {
-    // This indicator has no settings: createParams gives null and setParams ignores its argument.
+    // The signal period is fixed, so this indicator has no settings: createParams gives null and
+    // setParams ignores its argument.
     return null;
   }
   
@@ -138,7 +172,8 @@
     if (this.data == null) {
       return;
     }
-    // Axis labels use the whole-number volumeFormat instead of the two-decimal format.
+    // Both lines are volume-scaled, so axis labels use the whole-number volumeFormat instead of
+    // the two-decimal format.
     ChartPainter.drawAxisLabels(g, area, cursor, range, this.textSize, this.gridLineCount, this.volumeFormat);
   }
 }
